When one of the pinch or drag checks in these Robolectric tests fails, the report is a bare "expected:<0.0> but was:<…>". It names neither the gesture nor the limit being checked, and it gives no other matrix value. The snap-back check prints two opaque Matrix objects. If the starting fit is wrong, every test fails somewhere in the middle of a gesture and points at the wrong cause. Failures should say what was expected, which limit was hit or missed, and what the whole image matrix held. A broken starting fit should be reported as such before any gesture runs.

The tests drive a MatrixImageView with hand-built MotionEvents and then read single entries from the image matrix through values(). Every numeric check is a plain assertEquals(expected, values()[index], 0.001f) with no message. When one fails, JUnit reports only the two floats. The reader cannot tell whether the failing number is the scale cap, a left or top clamp, or a far-edge clamp. The reader also never sees the other matrix entries, which are usually what explains a wrong value. A translation off by 100 after a drag could mean the clamp is broken. It could also mean the scale never reached 6 in the first place.

The class comment and the setUp comment both promise a starting state: a 200x100 bitmap fitted at scale 2, 100 px from the top, in a 400x400 view. Nothing checks that promise. If setupMatrix misbehaves, or the layout under Robolectric does not give the expected size, the first visible failure is deep inside a test. pinchStopsAtSixAndDragKeepsTheEdgesOutside would report that the scale is not 6. releaseBelowTheFitSnapsBack might pass or fail for reasons unrelated to snapping back. That kind of failure hides its real cause, which is the kind of error handling worth improving in a test.

I want every numeric check to carry a sentence naming the expectation and the full matrix as it stood. Building the message by hand at each call site would repeat the same concatenation around ten times and bloat the test bodies. A small helper fits better: assertValue(what, expected, index). It reads the values once and calls assertEquals with the same 0.001f tolerance, adding a message of the form what + "; matrix was " + Arrays.toString(values). The comparisons stay exactly as strict as today; only the failure text changes. That needs java.util.Arrays, which is standard library, so it is a new import and nothing more.

In setUp I assert the fit right after setupMatrix: scale 2 on both axes, translation x 0 and translation y 100. These numbers follow from the geometry. Scaling 200x100 by 2 gives 400x200, which fills the width and leaves (400 - 200) / 2 = 100 px above the picture. The y-scale check leans on the fit being uniform. The class comment says "scale 2" without qualification. The later drag limit of 400 - 600 = -200 only works if the height also grows by the scale factor, so I am confident it holds. A failure here now reads, for example, "setUp: fitted picture should be centred, 100 px from the top; matrix was [2.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 1.0]". That points straight at the fit.

For the pinch test, the cap check becomes "pinch from 200 to 2000 px should stop the scale at 6". I also add the y-scale check with the same expectation. This is a sharpening rather than a loosening. The -200 y-translation assertion further down already depends on the picture being 600 px tall, so checking MSCALE_Y directly makes a non-uniform scale fail at its source. The four translation checks get messages that name the direction and the edge: dragging right must not pull the left edge inside, dragging down must not pull the top edge inside, and the opposite drag must stop with the right and bottom edges on the view's edges.

Here is an example of the difference. Suppose the drag clamp ignored the top edge, so the drag to 800 left MTRANS_Y at 600. Today the report is "expected:<0.0> but was:<600.0>". With the helper it reads "drag down must not pull the top edge inside the view; matrix was [6.0, 0.0, 0.0, 0.0, 6.0, 600.0, 0.0, 0.0, 1.0]". That shows at once that the scale is right and x is clamped, and that only y escaped.

The snap-back test compares view.baseMatrix with view.getImageMatrix() through Matrix.equals. That check stays as it is. I give it a message that includes Arrays.toString(values()) so the actual entries are visible. Before it, I add assertValue checks that the scale is back to 2 and the y-translation back to 100. If the release left the scale at 1, the reader sees "release below the fit should restore the fit scale of 2" with the full matrix. That beats two object dumps. For example, a pinch from 200 to 100 that never snaps back would show a scale of 1.0 in the first new check, before the equality check even runs.

I considered asserting that dispatchTouchEvent returns true in touch(), so an unconsumed event would be reported. A plain View hands every event to its listener regardless of earlier return values, though. The listener may legitimately return false for some actions, and I cannot confirm from here that it always consumes. Such an assertion could turn passing tests into failures without finding a real defect, so I leave touch() alone.

Edge cases are few. The helper reads values() each time, so each check sees the matrix as it is at that moment, exactly as the inline values() calls do today. The tolerance stays 0.001f everywhere. No expected value changes, and every existing assertion stays, now with a message, plus the new uniform-scale and fit checks. Calling the helper from setUp is fine because it only reads the image matrix through values().

What the tests pin down afterwards is the same behaviour as before, plus three facts that were only implied: the starting fit really is 2, 0, 100; pinching scales both axes together; and releasing below the fit returns the individual values, not just an equal Matrix. When any of these breaks, the failure names the gesture, the expected limit and the whole matrix.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,12 +32,24 @@
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 400, 400);
         view.setupMatrix();
+        // Every test starts from the fit described above. If it does not hold, fail here with a
+        // clear reason instead of in the middle of a gesture.
+        assertValue("setUp: fit scale for a 200x100 picture in a 400x400 view", 2f, Matrix.MSCALE_X);
+        assertValue("setUp: fit scale must be the same on both axes", 2f, Matrix.MSCALE_Y);
+        assertValue("setUp: fitted picture should touch the left edge", 0f, Matrix.MTRANS_X);
+        assertValue("setUp: fitted picture should be centred, 100 px from the top", 100f, Matrix.MTRANS_Y);
     }
 
     float[] values() {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /** Checks one image matrix value, reporting what was expected and the whole matrix if it is off. */
+    void assertValue(String what, float expected, int index) {
+        float[] values = values();
+        assertEquals(what + "; matrix was " + Arrays.toString(values), expected, values[index], 0.001f);
     }
 
     void touch(int action, float... xs) {
@@ -67,20 +81,21 @@
         pinch(200, 2000);
         // Spreading from 200 to 2000 px asks for ten times the fit scale of 2, but the scale stops
         // at 6. The picture then covers 1200x600.
-        assertEquals(6f, values()[Matrix.MSCALE_X], 0.001f);
+        assertValue("pinch from 200 to 2000 px should stop the scale at 6", 6f, Matrix.MSCALE_X);
+        assertValue("pinch should scale both axes alike", 6f, Matrix.MSCALE_Y);
         touch(MotionEvent.ACTION_DOWN, 200);
         touch(MotionEvent.ACTION_MOVE, 800);
         // A drag right and down by 600 would pull the picture's edges inside the view, so the
         // translation stops at 0, 0.
-        assertEquals(0f, values()[Matrix.MTRANS_X], 0.001f);
-        assertEquals(0f, values()[Matrix.MTRANS_Y], 0.001f);
+        assertValue("drag right must not pull the left edge inside the view", 0f, Matrix.MTRANS_X);
+        assertValue("drag down must not pull the top edge inside the view", 0f, Matrix.MTRANS_Y);
         touch(MotionEvent.ACTION_UP, 800);
         touch(MotionEvent.ACTION_DOWN, 800);
         touch(MotionEvent.ACTION_MOVE, 0);
         // The opposite drag stops where the far edges meet the view's edges: 400 - 1200 = -800 and
         // 400 - 600 = -200.
-        assertEquals(-800f, values()[Matrix.MTRANS_X], 0.001f);
-        assertEquals(-200f, values()[Matrix.MTRANS_Y], 0.001f);
+        assertValue("drag left should stop with the right edge on the view's edge", -800f, Matrix.MTRANS_X);
+        assertValue("drag up should stop with the bottom edge on the view's edge", -200f, Matrix.MTRANS_Y);
     }
 
     @Test
@@ -88,6 +103,9 @@
         pinch(200, 100);
         // Pinching from 200 to 100 px halves the scale to 1, below the fit of 2, so on release the
         // matrix returns exactly to baseMatrix.
-        assertEquals(view.baseMatrix, view.getImageMatrix());
+        assertValue("release below the fit should restore the fit scale of 2", 2f, Matrix.MSCALE_X);
+        assertValue("release below the fit should restore the offset of 100 from the top", 100f, Matrix.MTRANS_Y);
+        assertEquals("release below the fit should restore baseMatrix; matrix was " + Arrays.toString(values()),
+                view.baseMatrix, view.getImageMatrix());
     }
 }
